Pressing either button on the delete-account confirmation screen leaves no trace on the client. Since the accept button starts an irreversible account deletion, the client log should record which choice was pressed and at which menu position, so problems can be traced afterwards.

Today each button in m_7856_ has a lambda that does two things. It sends an AreyousureyouwouldwanttodeleteyouraccountButtonMessage carrying its index and the menu's x, y, z to the server. It then calls handleButtonAction locally with the client entity. Nothing is logged. If someone later asks whether they really confirmed the deletion, or whether a press went through at all, the client log has nothing to show. The two lambdas are also copies of each other that differ only in the index.

I want a single private helper that takes the index and a readable button name. It logs one info line and then does exactly what the lambdas do now, in the same order: send first, then handle locally. Each lambda calls this helper with its own index. The existing comment warns that the server message and the local call must use the same index. The helper guarantees that now, because one parameter feeds both calls, so I reword the comment to say so. For the logger I use LogUtils.getLogger() from the Mojang logging library that ships with the game. It returns an slf4j Logger. This avoids assuming that the mod class exposes a logger of its own. I use info rather than debug because account deletion is rare and the press should be visible at default log levels.

Take the accept button at menu position 10, 64, -5. Today it sends message (0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5) without any output. With the helper, the log first gets "Delete-account confirmation: 'button_i_know_what_im_doing' pressed (index 0) at 10, 64, -5", and then the same send and handle happen. Go-back works the same way with index 1 and 'button_go_back'.

Button positions, sizes, labels, guistate keys and the network message stay unchanged, so the screen registration and server handling keep working. This covers only the client side. Whether the server handler logs the deletion itself still has to be checked separately. A test should press each button and check that exactly one log line appears, with the matching index and name, and that the message index still equals the local handler index.

@@ -9,6 +9,9 @@
 package net.mcreator.mcplus.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -97,21 +100,28 @@
 		super.m_7379_();
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private void sendButtonAction(int buttonId, String buttonName) {
+		// Deleting an account cannot be undone, so every choice made here is recorded in the client log.
+		LOGGER.info("Delete-account confirmation: '{}' pressed (index {}) at {}, {}, {}", buttonName, buttonId, x, y, z);
+		MinecraftplusMod.PACKET_HANDLER.sendToServer(new AreyousureyouwouldwanttodeleteyouraccountButtonMessage(buttonId, x, y, z));
+		AreyousureyouwouldwanttodeleteyouraccountButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 belongs to this button and index 1 to go-back; the server message and the local
-		// call must use the same index, or the two sides would act differently.
+		// Index 0 belongs to this button and index 1 to go-back; sendButtonAction passes the same
+		// index to the server message and the local call, so the two sides act alike.
 		button_i_know_what_im_doing = Button.m_253074_(Component.m_237115_("gui.minecraftplus.areyousureyouwouldwanttodeleteyouraccount.button_i_know_what_im_doing"), e -> {
-			MinecraftplusMod.PACKET_HANDLER.sendToServer(new AreyousureyouwouldwanttodeleteyouraccountButtonMessage(0, x, y, z));
-			AreyousureyouwouldwanttodeleteyouraccountButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "button_i_know_what_im_doing");
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 10, 134, 20).m_253136_();
 		// Storing the button under this key makes it reachable through the menu's guistate map.
 		guistate.put("button:button_i_know_what_im_doing", button_i_know_what_im_doing);
 		this.m_142416_(button_i_know_what_im_doing);
 		button_go_back = Button.m_253074_(Component.m_237115_("gui.minecraftplus.areyousureyouwouldwanttodeleteyouraccount.button_go_back"), e -> {
-			MinecraftplusMod.PACKET_HANDLER.sendToServer(new AreyousureyouwouldwanttodeleteyouraccountButtonMessage(1, x, y, z));
-			AreyousureyouwouldwanttodeleteyouraccountButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "button_go_back");
 		}).m_252987_(this.f_97735_ + -112, this.f_97736_ + 10, 61, 20).m_253136_();
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
